The number of columns a report shows is guessed from digits in the jasper file name. A template with no number in its name comes out blank, one wider than 22 columns gets the wrong width, and an unrelated number such as a year can be taken for the column count. Callers should be able to state the count themselves through a `jasperColumnCount` entry in the report context, as a number or numeric text, and it should take precedence over the name. An unusable value should be logged as a warning and ignored. Reports without the entry must behave as they do today.

The column count lives in `headerCount`, and the only thing that sets it today is the loop at the end of the options setup. That loop runs from `MAX_COLUMNS`, which is 22, down to 1 and takes the first number that appears in `xmlName` anywhere past position 0. The file name is therefore part of the report's configuration without saying so, and whoever names a template has to know this rule.

The rule goes wrong in three ways. If the name holds no matching number, `headerCount` stays -1, and as the field's comment says, `getFieldValue` then returns an empty string for every field and `init` adds no headers. If the template is wider than 22 columns, its real width is never tried. And if the name carries a number that has nothing to do with columns, the loop cannot tell the difference, because it is a plain substring search.

Some values make this concrete. For `traffic_table.jasper` nothing matches, so the count is -1 and the report is blank; with `jasperColumnCount` set to 6 the count is 6. For `report_2024_6col.jasper` the loop tries 22 and 21, then finds "20" inside "2024" and settles on 20, although the name means 6. For `report25.jasper` nothing matches until 5, so a 25-column template is treated as having five columns. An entry of 6 or 25 respectively gives the right count in both cases.

I could try to make the name search smarter, for instance by matching whole digit runs only. That would still not help a name without a number, it would still have to guess between 2024 and 6, and it could change the count for templates that work now. A stated count removes the guess, and leaving the search alone as the default keeps every existing report on the same number.

The context map is the right place for it. `SQLConstructor` creates this class through `getModel` with the class name and the arguments `rbbname`, `rs`, `dobj` and `reportCtxt`, so an extra constructor parameter would probably never be supplied on that path, while a map entry travels with what is already passed. I want the entry to win over the name whenever it is usable, even if the name also holds a number, since the wrong-number case is one of the reasons for having it. The 22 limit belongs only to the name search, so it does not apply to a stated count.

The value may arrive as an `Integer` from Java code or as text from a request, so I parse its trimmed string form and both work. Text that is not a whole number, and anything below 1, cannot be a column count. For those I log a warning with the key and the value and fall back to the name. Throwing would be worse here: the surrounding catch only prints the exception, which would leave the count at -1 and bring back the blank report. Falling back gives the caller the same report as without the entry, plus a hint in the log.

The order inside the setup matters a little. The count is still determined as the last step in the try block, after the template name is settled, so an earlier failure leaves it at -1 just as before. There is one small gain: when `xmlName` is null, the search throws and the catch prints it, and that remains so without the entry, but a stated count no longer depends on the name at all and gets through.

One limit stays with the caller. The header loop in `init` reads `columnNames.get(i)` for every index below `headerCount`, so a count larger than the number of column names probably fails there, as a too-large number in the file name already would. I do not want to trim the count silently, because that would hide a mismatch between template and data. The comment at that spot should say that the stated count is bound by the same condition, so nobody takes the entry for a way around it.

Sharing of the map needs some care too. `ReportUtil` hands the map under `subreportParams` to `SQLConstructor.generateReport` and then to `init`, so a subreport can carry its own entry there. Any other report built from the same map would pick up the same count, which is what putting it in that map means. For that reason I only read the entry and never write the resolved count back, since a written value could leak into the next report.

Tests should pin the precedence first: an entry of 6 with `report_2024_6col.jasper` yields `header1` to `header6` and no `header7`, provided the data has enough columns. The text " 6 " must give the same result as the number 6. Values such as "abc", "0" and "-3" must give exactly what the name alone gives. Without the entry, a name like `report12_table.jasper` must still resolve to 12, and a name without digits must still produce blank fields, so that the default is held in place.

@@ -48,8 +48,10 @@
      */
     int count = -1;
     /**
-     * Number of columns the template shows, taken from the jasper name; it stays -1 if no number
-     * 1..22 is found, and then getFieldValue returns "" for every field and init adds no headers.
+     * Number of columns the template shows, taken from the jasperColumnCount entry of the report
+     * context or else from the jasper name. It stays -1 if there is no usable entry and no number
+     * 1..22 is found in the name, and then getFieldValue returns "" for every field and init adds
+     * no headers.
      */
     int headerCount = -1;
     String xmlName = "report.jasper";
@@ -58,6 +60,11 @@
      * Highest column count searched for in the jasper name.
      */
     private static final int MAX_COLUMNS = 22;
+    /**
+     * Report context key for the number of columns the template shows, given as a number or as
+     * numeric text. It wins over the jasper name and is not limited to MAX_COLUMNS.
+     */
+    private static final String COLUMN_COUNT_KEY = "jasperColumnCount";
     String xLabel;
     String yLabel;
 	ResourceBundle bundle=null;
@@ -204,17 +211,49 @@
                 xLabel = (String) dobj.getFirstValue("RBBGraphOptions","XLABEL");
                 yLabel = (String) dobj.getFirstValue("RBBGraphOptions", "YLABEL");
             }
-            // the column count is taken from the highest number found in the jasper name
-            for (int i = MAX_COLUMNS; i > 0; i--) {
-                if (xmlName.indexOf("" + i) > 0) {
-                    headerCount = i;
-                    break;
-                }
+            // a count stated by the caller wins; without one the jasper name decides
+            headerCount = requestedHeaderCount(reportCtxt);
+            if (headerCount == -1) {
+                headerCount = headerCountFromName(xmlName);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the column count stated in the report context, or -1 if there is none. A value that
+     * is not a whole number of at least 1 is logged and treated as if it were absent.
+     */
+    private int requestedHeaderCount(Map reportCtxt) {
+        Object requested = reportCtxt.get(COLUMN_COUNT_KEY);
+        if (requested == null) {
+            return -1;
+        }
+        try {
+            int columns = Integer.parseInt(requested.toString().trim());
+            if (columns > 0) {
+                return columns;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; reported below together with counts under 1.
+        }
+        LOGGER.log(java.util.logging.Level.WARNING, "Ignoring invalid {0}<->{1}", new Object[]{COLUMN_COUNT_KEY, requested});
+        return -1;
+    }
+
+    /**
+     * Returns the highest number from MAX_COLUMNS down to 1 found in the jasper name, or -1 if
+     * there is none. A number at the very start of the name does not count.
+     */
+    private int headerCountFromName(String jasperName) {
+        for (int i = MAX_COLUMNS; i > 0; i--) {
+            if (jasperName.indexOf("" + i) > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean next() throws JRException {
@@ -309,7 +348,8 @@
         }
         for (int i = 0; i < headerCount; i++) {
             int j = i + 1;
-            // Assumes columnNames holds at least headerCount entries.
+            // Assumes columnNames holds at least headerCount entries; a count stated in the
+            // report context has to respect this just like one taken from the jasper name.
             String col = (String)columnNames.get(i);
             if (rb != null) {
                 if (debug) {
